The letter bar always stretches its labels over its whole height. When a screen hands it only a few groups, the labels end up far apart at full text size, e.g. a bank list showing five or six initials down a full-height strip. With wrap_content height it still fills whatever the parent offers.

Each label slot should have a sensible maximum height, and the labels should sit as a compact block centred in the bar. Touches in the empty space above or below that block should select nothing. A wrap_content bar should be only as tall as its labels need. Screens must still be able to get the old stretched layout.

Today every geometric decision in the view rests on one number: the inner height (view height minus top and bottom padding) divided by the number of labels. onDraw uses that quotient as the slot height and places label i at paddingTop + singleHeight * i, centred in its slot. onTouchEvent scales the touch Y by the same ratio, (y - paddingTop) / height * letters.length, to get an index. For the default 27 entries on a typical screen this is fine, because 540 px of inner height gives 20 px slots.

The weakness shows once resetFirstList is in play. The bank picker feeds it the initials that actually occur in its list, which can be a handful. With 5 labels in 600 px of inner height, each slot is 120 px. The text size is min(0.8 * 120, 12sp), so it is capped and stays small, while the labels themselves are spread 120 px apart down the whole strip. It reads like five stray characters rather than an index. The user's thumb also has to travel the full height to go from the first to the last group.

onMeasure adds a second problem. Width already gets a wanted size of 30dp under AT_MOST or UNSPECIFIED. Height, by contrast, goes straight through getDefaultSize, which returns the spec size for AT_MOST. So a wrap_content bar takes all the height the parent allows, whatever the label count. The view never says how tall it would like to be.

There is also a quieter flaw in the touch mapping. The index is computed with an int cast, which truncates toward zero rather than flooring. With no padding, height 540, 27 labels and a move event at y = -5 (the finger slid above the view while still pressed), the value is -5/540*27 = -0.25, and the cast turns that into 0. The first label is therefore chosen even though the finger is outside the bar. The comment above the line claims that touches outside the bar give ignored indices, which for touches above the bar is only true once they are a full slot away. Once the labels become a centred block with empty bands above and below, this would matter much more, so the mapping has to be right.

My plan is to cap the slot height and centre the block. The slot height becomes the even split of the inner height, but no more than a maximum slot height. The block of letters.length slots is then centred inside the padded area, so its top is paddingTop + (inner - slot * count) / 2. Both onDraw and onTouchEvent get these two values from a pair of small private helpers. That way drawing and hit-testing cannot drift apart, which would be the worst possible bug here: the user touches "C" and the list jumps to "D".

The default cap is 20dp, converted with GeneralUtil.dip2px, the same helper onMeasure already uses for the 30dp width. I set it once in an init method called from all three constructors. 20dp is large enough that the 80% text rule still reaches the 12sp ceiling on normal devices, so labels never shrink because of the cap. At density 3 that is 60 px. The default alphabet in 540 px keeps its 20 px slots with the top at the padding, so the common case draws exactly as before. For screens that want the old stretched look, a public setter takes the cap in pixels, with zero or less meaning no cap. It calls requestLayout and invalidate, because both the wanted height and the drawing depend on the value.

For the touch index I compute floor((y - top) / slot) and cast afterwards. Flooring maps anything above the block to a negative index and anything below to at least letters.length, and chooseLetter already ignores both. So no new range logic is needed, and the existing rule stays intact: an out-of-range move keeps the previous choice.

When there are no labels, or the inner height is not positive, the slot helper returns 0. The touch path then uses -1 instead of dividing by zero. The existing early return for a non-positive inner height stays, so that behaviour is unchanged. An empty label set is still consumed and still ignored, as it is today, where the index is always 0 and 0 < 0 fails.

Examples with concrete values. Take 5 labels in 600 px of inner height, no padding, density 3, so the cap is 60 px. Today the slots are 120 px, and the label centres sit at 60, 180, 300, 420 and 540. A touch at y = 100 gives (int)(100/600*5) = (int)0.83 = 0, and at y = 200 it gives 1. With the new lines the slot is min(120, 60) = 60 px and the block top is (600 - 300) / 2 = 150. The centres move to 180, 240, 300, 360 and 420. A touch at y = 100 gives floor(-50/60) = -1 and is ignored, and y = 200 gives floor(50/60) = 0, the first label, which occupies 150 to 210. The default alphabet in 540 px with y = 105 gives 5 both before and after.

In onMeasure I mirror the width logic for height. When the mode is not EXACTLY and a cap is set, the wanted height is the padding plus cap times label count, and at least the suggested minimum height. AT_MOST takes the smaller of the wanted height and the limit, and UNSPECIFIED takes the wanted height. Without a cap I fall back to the current getDefaultSize call, so that mode keeps today's measuring. For example, 27 labels at a 60 px cap with no padding under AT_MOST 1800 give 1620 instead of 1800, and 5 labels give 300. EXACTLY (match_parent or a fixed size) still takes the spec size, and then the block is centred inside it.

Because the wanted height now depends on the label count, resetFirstList must call requestLayout as well as invalidate. Otherwise a wrap_content bar would keep the height it measured for the old labels, and the new block would be squeezed or floating. The choose reset there stays as it is.

I am deliberately leaving the pressed background as a full-view drawColor. Tinting only the block would be a separate visual decision, and the full strip still reads as the touch target. The text-size rule and its comment are also untouched, since they work from whatever slot height they are given. I do need to rewrite the comments that describe the even split: the class header, the slot example in onDraw, and the touch-mapping comment, whose claim about outside touches becomes true only with flooring.

Callers that only set a listener keep their listener contract. Labels and callbacks are the same, and the only visible difference is position when few labels meet a tall bar. The bank picker, which uses resetFirstList, is the screen that visibly benefits.

A test should pin down several things. First, the default 27 labels in 540 px with a 60 px cap map y = 105 to index 5, and y = -5 to no callback. Second, 5 labels in 600 px report nothing at y = 100, the first label at y = 200 and the last at y = 420. Third, a wrap_content measure with an AT_MOST spec returns padding plus cap times count. Fourth, setting the cap to 0 restores the old even split.

@@ -1,6 +1,9 @@
 /*
- * Vertical index bar that splits its padded height evenly among its labels, draws each label
- * centred in its slot, and maps a touch's Y to a slot index. A press shows a background and stops
+ * Vertical index bar that splits its padded height evenly among its labels, but caps each slot at
+ * a maximum height (20dp by default) and centres the resulting block of labels. It draws each label
+ * centred in its slot and maps a touch's Y to a slot index, touches above or below the block
+ * selecting nothing. With a wrap_content height it asks only for the height its labels need.
+ * A press shows a background and stops
  * parents from intercepting the gesture. Each move onto a different slot reports that label
  * through the listener, and release or cancel clears the highlight. resetFirstList replaces the
  * labels and clears the selection.
@@ -43,17 +46,28 @@
 	 */
 	private boolean showBackground = false;
 	private final Paint paint = new Paint();
+	/** 默认每个字母格子的最大高度（dp） */
+	private static final int DEFAULT_MAX_SLOT_DP = 20;
+	/** 每个字母格子的最大高度（px），<=0 表示不限，按可用高度均分 */
+	private int maxSlotHeight;
 
 	public LetterListView(Context context) {
 		super(context);
+		init();
 	}
 
 	public LetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public LetterListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		maxSlotHeight = GeneralUtil.dip2px(getContext(), DEFAULT_MAX_SLOT_DP);
 	}
 
 	@Override
@@ -65,8 +79,21 @@
 			// AT_MOST caps the wanted 30dp at the parent's limit; UNSPECIFIED uses 30dp as is.
 			width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(want, width) : want;
 		}
-		// Height simply follows the parent's spec.
-		setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+		// Height: an exact spec is taken as is. Otherwise, with a slot cap, the wanted height is the
+		// padding plus one capped slot per label, limited by AT_MOST; without a cap it follows the
+		// parent's spec as before.
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode != MeasureSpec.EXACTLY) {
+			if (maxSlotHeight > 0) {
+				int want = Math.max(getPaddingTop() + getPaddingBottom() + maxSlotHeight * letters.length,
+						getSuggestedMinimumHeight());
+				height = heightMode == MeasureSpec.AT_MOST ? Math.min(want, height) : want;
+			} else {
+				height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -75,10 +102,12 @@
 		if (showBackground) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getWidth();
-		// For example, an inner height of 540 px with 27 labels gives 20 px per slot.
-		float singleHeight = (float) height / letters.length;
+		// Slots split the inner height evenly but stop at maxSlotHeight, and the block of labels is
+		// centred: an inner height of 540 px with 27 labels and a 60 px cap gives 20 px slots from
+		// the top, while 5 labels in 600 px give 60 px slots starting 150 px below the padding.
+		float singleHeight = getSlotHeight();
+		float top = getLettersTop(singleHeight);
 		// Text is 80% of the slot height but no more than 12sp: a 20 px slot at scaledDensity 3
 		// gives min(16, 36) = 16 px.
 		float textSize = Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity);
@@ -98,7 +127,7 @@
 			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Shifting by half of descent plus ascent (ascent is negative) centres the glyph on
 			// the slot's midpoint.
-			float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+			float y = top + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
@@ -109,9 +138,11 @@
 		if (height <= 0) {
 			return false;
 		}
-		// Scales Y to a slot index: no padding, height 540, 27 labels and y 105 give 105/540*27 =
-		// 5.25, so slot 5. Touches outside the bar give indices that chooseLetter ignores.
-		int c = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+		float singleHeight = getSlotHeight();
+		// Maps Y to a slot of the centred block: no padding, height 540, 27 labels and y 105 give
+		// floor(105/20) = 5. Flooring rather than truncating makes a Y just above the block -1, so
+		// touches above or below the labels give indices that chooseLetter ignores.
+		int c = singleHeight > 0 ? (int) Math.floor((event.getY() - getLettersTop(singleHeight)) / singleHeight) : -1;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showBackground = true;
@@ -146,6 +177,30 @@
 	}
 
 	/**
+	 * Height of one label slot: the inner height split evenly, but no more than maxSlotHeight when
+	 * a cap is set. Returns 0 when there are no labels or no inner height.
+	 */
+	private float getSlotHeight() {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (height <= 0 || letters.length == 0) {
+			return 0;
+		}
+		float single = (float) height / letters.length;
+		if (maxSlotHeight > 0 && single > maxSlotHeight) {
+			single = maxSlotHeight;
+		}
+		return single;
+	}
+
+	/**
+	 * Y of the first slot's top edge, centring the block of slots inside the padded area.
+	 */
+	private float getLettersTop(float slotHeight) {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (height - slotHeight * letters.length) / 2f;
+	}
+
+	/**
 	 * 换成只显示给定的字母（如列表中实际有的分组），空项跳过
 	 */
 	public void resetFirstList(String[] firstList) {
@@ -162,6 +217,8 @@
 		letters = list.toArray(new String[list.size()]);
 		// Cleared because the old index may exceed the new label count.
 		choose = -1;
+		// The wanted height depends on the label count, so a wrap_content bar must be measured again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -170,6 +227,15 @@
 	}
 
 	/**
+	 * 设置每个字母格子的最大高度（px），字母少时整体居中；传入 <=0 则不限，按可用高度均分
+	 */
+	public void setMaxLetterHeight(int px) {
+		maxSlotHeight = px;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * 选中字母变化的回调
 	 */
 	public interface OnTouchingLetterChangedListener {
